The address editor forgets the chosen districts whenever Android recreates the screen, for example on rotation. When adding an address, the user has to pick the districts again. When editing one, the districts silently go back to those of the address the screen was opened with, while typed fields normally keep their new contents, so a mixed-up address can be saved. The district choice should survive recreation, both in the displayed text and in what Save sends. If nothing has been chosen yet, Save should still ask for districts. Opening the editor should work as it does today.

The editor keeps the chosen districts in the private field districts, which starts as null in every new activity instance. Two places fill it: the callback passed to WbDistrictSelector.create, and the prefill block in initView when preAddress is not null. Each of them also writes address_district.text from join. Nothing writes the field to the instance state, and onCreate hands savedInstanceState only to super.onCreate. A choice made in the selector therefore lasts exactly as long as one activity instance.

The other inputs behave differently, and that makes the loss worse than it first looks. The platform saves the text of an EditText and the checked state of a checkbox by itself, as long as the view has an id, and it restores them after onCreate has finished. address_name, address_tel, address_extra and cb_default_address are reached by id, so they should come back with what the user entered. The districts are a plain list in a field, so the platform knows nothing about them. The displayed district text is probably a plain TextView, which does not save its text by default either.

In edit mode the result is wrong data rather than missing data. Suppose the launch address has districts named A, A, B, so address_district shows "A B ". The user picks A, A, C, the text becomes "A C ", and then the device rotates. In the present code the new instance runs initView, sets districts from preAddress again and shows "A B ". The typed street details come back in their new form, so Save would combine a new street with the old districts. Since districts is not null, the check before submit has nothing to object to.

In add mode the same rotation after picking A, A, B leaves districts as null, because preAddress is null and the prefill block does not run. The validation then asks for districts that the user has already chosen. That is only an annoyance, but it has the same cause, and one solution should cover both modes.

The solution is to store the list in onSaveInstanceState under a new private key, STATE_DISTRICTS, and to read it back in onCreate. With the new code, the edit example restores A, A, C after initView has prefilled A, A, B, so the field and the text both end up on the user's choice and the text reads "A C ". The add example restores A, A, B and shows "A B " again, so the district check passes without another trip to the selector.

The order inside onCreate matters. initView still has to run first, because it sets the prefilled values from the launch address, and the restored list must come last to win over them. I considered passing the saved bundle into initView and choosing between the two sources there, but that would mix launch data with recreation data in one block. A separate restoreDistricts call after initView keeps the prefill as it is and makes the precedence obvious. On a fresh launch savedInstanceState is null, so the restore step does not run at all.

I also considered android:configChanges in the manifest, so that rotation would no longer recreate the activity. That would cover rotation but not the case where the system kills the process in the background and rebuilds the screen later, and it would hide the problem rather than solve it. Turning on freezesText for address_district is not enough either. It would bring the text back while districts stayed null or stale, so the screen would show one thing and Save would send another.

That last point is why I want a single place that sets the field and the text together. The selector callback and the prefill block already repeat the same two assignments, and restoring would be a third copy. A small showDistricts function takes the list, assigns districts and writes the joined text. All three paths go through it, so the displayed names cannot drift from the list whose codes are sent.

For the stored form, the field has the type List, which does not promise to be Serializable, so I copy it into an ArrayList before calling putSerializable. The entries must be serializable too, for the case where the bundle leaves the process. An Address already travels to this screen as a serializable extra with its districts inside it, so District is probably serializable already, but that is worth confirming in its class. Reading the list back needs an unchecked cast, since the element type is erased. The suppression is acceptable because onSaveInstanceState is the only writer of that key.

Two edge cases need the right behaviour. If districts is null when the state is saved, nothing is stored, restoreDistricts finds no entry and the field stays null, so the district check still asks for a choice. If the list is present but empty, it is stored and restored as an empty list rather than turned into null, which keeps the distinction that the field makes today. A second rotation also works, because the restored list sits in the same field and is saved again.

Callers should see no difference. AddressActivity starts the editor through launchForReplace and launchForAdd, and neither signature nor any launch extra changes. STATE_DISTRICTS is used only in the activity's own saved state, so it cannot clash with the "address" or "defaultAddress" extras. The comments on the districts field and at the top of the class should mention the restored choice, since the field now has a third source.

A test should recreate the activity with a saved bundle in both modes. In edit mode it should open an address with A, A, B, choose A, A, C, recreate the screen, and check that the text is "A C " and that saving sends the codes of A, A, C in that order. In add mode it should check that a chosen list survives, and that recreating before any choice still makes Save ask for districts. Opening an address with no saved state should still show its own districts.

@@ -4,7 +4,8 @@
  * extras, and initView uses them to set the title and prefill the fields. Save runs the field
  * checks through WbConditions and hands submit on to run after them. submit sends the fields to
  * the presenter, which calls back onSuccess or onError. The districts list is shared between the
- * selector, the displayed text and the codes that submit sends.
+ * selector, the displayed text and the codes that submit sends. It is also kept in the saved
+ * instance state, so a choice survives when the system recreates the screen.
  */
 package com.norleto.kdietitian.ralnolia.commerce
 
@@ -44,6 +45,11 @@
         private const val KEY_ADDRESS = "address"
         private const val ARG_ADDRESS = "address"
         private const val DEFAULT_ADDRESS = "defaultAddress"
+        /**
+         * This key names the chosen districts in the saved instance state. It is never used in an
+         * intent.
+         */
+        private const val STATE_DISTRICTS = "districts"
 
         /**
          * No extras are passed, so preAddress stays null and submit posts a new address.
@@ -57,8 +63,9 @@
     }
 
     /**
-     * This stays null until the selector returns or an existing address is prefilled. The
-     * validation below requires it before submit applies !! to it.
+     * This stays null until the selector returns, an existing address is prefilled or a saved
+     * choice is restored. All three go through showDistricts. The validation below requires it
+     * before submit applies !! to it.
      */
     private var districts: List<District>? = null
     private val presenter = NewAddressPresenter(this)
@@ -71,6 +78,22 @@
         // This must run before initView, which reads preAddress and defaultAddress.
         initIntent()
         initView()
+        // This must run after initView, so that a saved choice replaces the prefilled districts.
+        savedInstanceState?.let { restoreDistricts(it) }
+    }
+
+    /**
+     * The input views save their own contents. The districts live in a field, so they have to be
+     * stored here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored before the first choice, so the validation still asks for districts
+        // after the screen is recreated.
+        districts?.let {
+            // List does not promise to be Serializable, but ArrayList is.
+            outState.putSerializable(STATE_DISTRICTS, ArrayList(it))
+        }
     }
 
     override fun onClick(v: View?) {
@@ -98,9 +121,17 @@
 
     private fun selectDistricts() {
         WbDistrictSelector.create(this) {
-            districts = it
-            address_district.text = join(it)
+            showDistricts(it)
         }.show()
+    }
+
+    /**
+     * The field and the displayed text are set together here, so the names on the screen always
+     * belong to the codes that submit sends.
+     */
+    private fun showDistricts(chosen: List<District>) {
+        districts = chosen
+        address_district.text = join(chosen)
     }
 
     private fun checkAndSubmitChanges() {
@@ -167,10 +198,20 @@
             address_name.selectEnd()
             address_tel.setText(it.tel)
             address_extra.setText(it.addressExtra)
-            districts = it.districts
-            address_district.text = join(it.districts)
+            showDistricts(it.districts)
             cb_default_address.isChecked = defaultAddress
         }
+    }
+
+    /**
+     * Districts stored by onSaveInstanceState replace those of the launch address. A state without
+     * them leaves the current districts alone.
+     */
+    private fun restoreDistricts(state: Bundle) {
+        // Only onSaveInstanceState writes this key, and it always stores a list of districts.
+        @Suppress("UNCHECKED_CAST")
+        val saved = state.getSerializable(STATE_DISTRICTS) as List<District>?
+        saved?.let { showDistricts(it) }
     }
 
     /**
